Adding, persisting and reading raw itinerary entities for different request ids at the same time is not safe today. Calls for one request are serialized, but calls for two different requests can change the same in-memory maps at once, and those maps do not support concurrent modification. Entities gathered for one request could then be lost, or a lookup could go wrong, because of unrelated work on another. Operations on different requests should be independent in memory, without making one request wait for another's storage access. Results for a single request should stay as they are.

The repository takes a mutex per request id in `withSynchronizedContext` and runs each operation under it. That serializes two calls for the same id. The data those calls touch, however, lives in `cachedEntities` and `persistedEntities`, which are single maps shared by every id. A per-id mutex cannot protect a map that holders of other mutexes also write to. Only `mutexesByKey` is accessed inside a `synchronized` block, so the other two maps have no common guard at all.

Take two first adds, one for request "a" and one for request "b", running on two threads. Under the present lines each call gets its own mutex, so neither waits, and both reach `cachedEntities.getOrPut` together. A `MutableScatterMap` is not built for concurrent writers: both insertions may choose the same free slot, or one may land while the other is resizing the storage. If the entry for "a" is lost this way, a later persist for "a" finds nothing in `cachedEntities.remove` and returns null, although an entity was added. The outcome depends on timing, so it would be hard to trace back to this class.

The cause is that the locking is divided by request while the storage is not. I want the storage divided the same way. One small object per request id can hold the mutex together with the cached list and the persisted result that the mutex protects. Then only one shared map remains, from request id to that object, and it is accessed in exactly one place, inside the monitor that already guards the mutex lookup today.

With that layout, the adds for "a" and "b" pass through the monitor one after the other and each receives its own `RequestState`. From there they write to different objects, so they cannot disturb each other. A persist for "a" then finds the list in its own `cachedEntities` property and returns the one entity that was added. A second call for "a" gets the same object and therefore the same mutex, so calls for one request are still serialized.

A single mutex for the whole repository would also fix the race, but it would be held across `localDataSource.setRawItineraryEntities` and `getRawItineraryEntities`. A slow write for one request would then block adds and reads for all the others, which the per-id mutexes exist to avoid. Wrapping every access to the two maps in its own `synchronized` block would work too, as would concurrent maps. Both keep three parallel structures keyed by the same string, though, and the first depends on nobody forgetting a block later. Putting the state next to its lock makes the rule simple: whoever holds the mutex may use the properties.

The order of steps within one request has to stay the same. Persisting clears the cached list before it writes, so a later add starts a new, empty list, and a persist with nothing cached still returns null. It also means that a write that throws leaves the cached list already cleared, exactly as it does now. That is a separate question about failure handling, and I leave it alone here. Reads still prefer a copy of the cached list, then the persisted result, then the local source.

There is one subtle difference in the read path. A result from the local source is currently stored under `it.requestId`, whereas it will now be stored in the state of the id that was asked for. The two are probably always equal, since the source is queried by that id, and if they ever differed, keeping the result with the requested id would be the more sensible choice. A read for an unknown id creates a state with both properties null, which is comparable to the mutex that such a read already leaves behind. The properties need no volatile marking, because locking and unlocking the same `Mutex` makes earlier writes visible to the next holder.

The public functions and the constructor keep their signatures, so the app code and the tests that build the repository over a local data source are unaffected. The import of `MutableScatterMap` becomes unused and should go, and the description at the top has to stop speaking of a map of persisted results.

A test should start adds for many different request ids on a multi-threaded dispatcher, wait for them, and then check that persisting each id returns exactly its own entities. Such a test can pass by luck on the present code, so it guards against regressions rather than proving the race. Next to it, the sequence of add, persist, add and read for one id should confirm that the read returns only the entity added after the persist.

@@ -1,13 +1,12 @@
 /*
  * Gathers raw itinerary entities per request id in an in-memory cache until a persist moves that
- * list to the local data source and a map of persisted results. Reads return a copy of the cache
- * first, then the persisted map, then the local source, whose result is kept in the map. Every
- * operation on one request id runs under that id's own mutex, so calls for the same request are
- * serialized.
+ * list to the local data source and keeps it as the persisted result. Reads return a copy of the
+ * cache first, then the persisted result, then the local source, whose result is kept as well.
+ * Each request id has its own state object with its own mutex. Calls for the same request are
+ * serialized, and calls for different requests share only the lookup of that object.
  */
 package com.cytadex.data.tripplan.raw
 
-import androidx.collection.MutableScatterMap
 import androidx.collection.mutableScatterMapOf
 import com.cytadex.data.tripplan.raw.local.RawItineraryEntitiesLocalDataSource
 import itinerary.MutableRawItineraryEntities
@@ -24,10 +23,12 @@
     // region Implementation
 
     override suspend fun addRawItineraryEntity(rawItineraryEntity: RawItineraryEntity, enforceUniqueId: Boolean) {
-        withSynchronizedContext(rawItineraryEntity.requestId) {
-            val newEntities = cachedEntities.getOrPut(rawItineraryEntity.requestId) {
-                MutableRawItineraryEntities(rawItineraryEntity.requestId, LinkedList())
-            }.entities
+        withRequestState(rawItineraryEntity.requestId) { state ->
+            val cachedEntities = state.cachedEntities
+                ?: MutableRawItineraryEntities(rawItineraryEntity.requestId, LinkedList()).also {
+                    state.cachedEntities = it
+                }
+            val newEntities = cachedEntities.entities
 
             // With enforceUniqueId, an entity with a matching id is replaced and keeps its
             // position. Without it, the index is -1 and the entity is always appended, so
@@ -42,24 +43,25 @@
     }
 
     override suspend fun persistRawItineraryEntities(requestId: String): RawItineraryEntities? {
-        return withSynchronizedContext(requestId) {
-            // Removing the cache entry means a later add for this id starts a new, empty list.
-            // Until then, reads fall through to the persisted map.
-            val cachedEntities = cachedEntities.remove(requestId) ?: return null
+        return withRequestState(requestId) { state ->
+            // Clearing the cached list means a later add for this id starts a new, empty list.
+            // Until then, reads fall through to the persisted result.
+            val cachedEntities = state.cachedEntities ?: return null
+            state.cachedEntities = null
             val entities = RawItineraryEntities(requestId = requestId, entities = cachedEntities.entities)
             localDataSource.setRawItineraryEntities(entities)
-            persistedEntities[entities.requestId] = entities
+            state.persistedEntities = entities
             entities
         }
     }
 
     override suspend fun getRawItineraryEntities(requestId: String): RawItineraryEntities? {
-        return withSynchronizedContext(requestId) {
+        return withRequestState(requestId) { state ->
             // The copy keeps callers from seeing later adds to the live cached list.
-            cachedEntities[requestId]?.let {
+            state.cachedEntities?.let {
                 RawItineraryEntities(requestId, it.entities.toList())
-            } ?: persistedEntities[requestId] ?: localDataSource.getRawItineraryEntities(requestId)?.also {
-                persistedEntities[it.requestId] = it
+            } ?: state.persistedEntities ?: localDataSource.getRawItineraryEntities(requestId)?.also {
+                state.persistedEntities = it
             }
         }
     }
@@ -68,16 +70,25 @@
 
     // region Private
 
-    private val mutexesByKey = MutableScatterMap<String, Mutex>()
-    private val cachedEntities = mutableScatterMapOf<String, MutableRawItineraryEntities>()
-    private val persistedEntities = mutableScatterMapOf<String, RawItineraryEntities>()
+    /**
+     * Everything held in memory for one request id. The entity properties are read and written
+     * only while [mutex] is held.
+     */
+    private class RequestState {
+        val mutex = Mutex()
+        var cachedEntities: MutableRawItineraryEntities? = null
+        var persistedEntities: RawItineraryEntities? = null
+    }
 
-    /** Runs [action] while holding the mutex of [key], creating that mutex on first use. */
-    private suspend inline fun <T> withSynchronizedContext(key: String, action: () -> T): T {
+    /** The only structure shared between request ids. Access it only inside its monitor. */
+    private val statesByRequestId = mutableScatterMapOf<String, RequestState>()
+
+    /** Runs [action] while holding the mutex of the state of [requestId], creating that state on first use. */
+    private suspend inline fun <T> withRequestState(requestId: String, action: (RequestState) -> T): T {
         // The monitor guards only the ScatterMap lookup. The mutex is then locked outside it, so
         // no suspension happens while the monitor is held.
-        val mutex = synchronized(mutexesByKey) { mutexesByKey.getOrPut(key) { Mutex() } }
-        return mutex.withLock { action() }
+        val state = synchronized(statesByRequestId) { statesByRequestId.getOrPut(requestId) { RequestState() } }
+        return state.mutex.withLock { action(state) }
     }
 
     // endregion Private
